Fetching the sticker list for one category wipes the stored records of every other sticker category. After a user browses a second category, stickers they downloaded in the first one show up as not downloaded when that category is loaded again, even though their files are still on disk. Refreshing one category should only replace that category's stored stickers and leave the others alone.

The sticker parser reads the stored list from StickerData.getAll(true) into oldStyle. It builds finalNewStyleInfo from the response and tags each item with the requested category. It then calls StickerData.getInstance().replaceAll(finalNewStyleInfo). The stored set becomes exactly this one response, and a response only covers one category. The comment above that call states the result: stored stickers missing from the new listing drop out. Nearly every stored sticker of another category is missing from the listing, because it belongs to a different request. Its isdownloaded flag and mlocalpath are gone from the store. The next request for its own category finds no match in checkExit, so the item keeps its default download state.

For example, say the store holds A1 from category "1", downloaded with a local path. A request for category "2" returns B1 and B2. Today the store ends up as [B1, B2]. Requesting "1" again rebuilds A1 with no stored match, so it looks undownloaded. With the fix, the store becomes [B1, B2, A1]. A later "1" request still finds A1's record and carries over its download state and path.

The subtitle parser avoids the loss by persisting SubUtils.getStyleInfos(), the collection of everything registered so far. I do not copy that approach for stickers. StickerUtils is only used here through putStyleInfo, and I don't want to depend on members I haven't seen. That collection also only holds what was registered in this process, so records stored in earlier sessions would still be lost. Instead I build the set to store from data already at hand. It holds this response's items first, then each entry of oldStyle whose category differs from the requested one. An old entry is skipped when checkExit already finds a matching new item, which prevents duplicates when the same file is listed in two categories. The merge lives in a small private helper next to checkExit. The old list is merged before oldStyle.clear() runs, and the stale comment is rewritten. onData still receives only finalNewStyleInfo, so callers see the same result as today.

There are some edge cases. Stored entries of the requested category that the server no longer lists still drop out, as now. Entries stored without a category probably have a null category. TextUtils.equals treats null as different from any real category, so those entries are kept unless a new item covers them by caption, and keeping them is the conservative choice. Calling checkExit with the new list as the list argument is safe, because every caption in it comes from getString. A null caption on an old entry only reaches equals as the argument, so it yields false there. The empty-response and error paths do not touch this code and behave as before.

A test should store a downloaded sticker under one category, then parse a response for another category. It should check that StickerData still holds the first sticker with its local path and download flag, and that onData gets only the new items. A second case should list a file that is already stored under another category and check that it is stored once.

@@ -394,9 +394,10 @@
                             finalNewStyleInfo.add(styleInfo);
                             StickerUtils.getInstance().putStyleInfo(styleInfo);
                         }
-                        // Replacement uses only this response's items, so stored stickers missing
-                        // from the new listing drop out of StickerData.
-                        StickerData.getInstance().replaceAll(finalNewStyleInfo);
+                        // Stored stickers of other categories stay in StickerData, while stored
+                        // items of this category that are missing from the new listing drop out.
+                        StickerData.getInstance().replaceAll(
+                                mergeOtherCategories(oldStyle, finalNewStyleInfo, category));
                         if (oldStyle != null) oldStyle.clear();
                         if (mCallBack != null && !isRecycled)
                             mHandler.post(new Runnable() {
@@ -651,6 +652,28 @@
 
 
     /**
+     * Builds the sticker set to store after one category's listing: this response's items first,
+     * then every stored entry of another category that no new item already covers.
+     */
+    private ArrayList<StyleInfo> mergeOtherCategories(ArrayList<StyleInfo> oldStyle,
+                                                      ArrayList<StyleInfo> newStyle, String category) {
+        ArrayList<StyleInfo> merged = new ArrayList<>(newStyle);
+        if (oldStyle != null) {
+            int size = oldStyle.size();
+            for (int i = 0; i < size; i++) {
+                StyleInfo old = oldStyle.get(i);
+                // Entries of the requested category are left out, so the server's listing decides
+                // them; a matching new item also replaces a stored entry of another category.
+                if (!TextUtils.equals(category, old.category)
+                        && null == checkExit(newStyle, old)) {
+                    merged.add(old);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Returns the first stored entry whose caption equals the new one and whose isbUseCustomApi
      * flag matches. It returns null when the list is null or no entry matches, and the caller then
      * keeps the new item's default download state.
